Lottery pages have no JSON reader of their own. The only factory on the lottery page class builds a donation page object instead, and reads none of the lottery fields. Code that wants a lottery page from a server object must call every setter itself. Code that handles only donation pages has no way to accept a lottery page.

A lottery page should be readable straight from a JSON object, and from a JSON array, using the same keys the donation reader uses. A missing cash amount should never show up as NaN. It should also be possible to turn a lottery page into a donation page.

Today the class holds eleven fields. Its one static method, getDonationDtoFromJson, creates a DonationPageDTO, not a LotteryPageDTO. It fills that object through org.json opt getters with eight keys: "utId", ApiKeys.firstName, "bn" (appended to the image server base URL), "pType", ApiKeys.cashAmount, ApiKeys.coinAmountValue, "cntrbtrCnt" and ApiKeys.currentIso. The class header already says so plainly: the factory reads into DonationPageDTO, not into this class. So the class that carries lottery data has no way to come out of JSON in one step.

From what I know of the program, the lottery list parser builds each LotteryPageDTO by hand. It calls setUtId, setName, setProfileType, setLotteryId, setCoinAmount, setEventType and setDefault one after another from values it pulled out itself. Any new shared field means touching every such site. Nothing guarantees these sites read the same keys as the donation factory. That is the gap I want to close: a lottery counterpart of the existing factory that reads the same eight keys into this class.

I will not rewrite getDonationDtoFromJson to go through the new path, for example by parsing a LotteryPageDTO and converting it. Its contract is spelled out in its comment. A null obj throws at the first call, the empty catch swallows it, and the DonationPageDTO comes back with none of the fields set. Going through a conversion would call every DonationPageDTO setter with this class's defaults, including currency "" from the field initializer. That could differ from whatever DonationPageDTO starts with. So the donation factory stays exactly as it is, and the new factory sits beside it with the same shape.

The new getLotteryDtoFromJson mirrors the old method line for line, but the target is LotteryPageDTO. It uses the same keys and the same banner concatenation, so a missing "bn" still leaves just the base URL. It uses the same try with an empty catch, so partial fills behave the same way. A null obj gives a fresh LotteryPageDTO whose name and banner are null, numbers are zero and currency is "". I deliberately depart from the old method in one place. For the cash amount I call optDouble with an explicit 0 fallback instead of the one-argument form. The one-argument form returns NaN for a missing key, and a NaN donation amount on a lottery page would render as "NaN" or poison any sum. Since this is a new entry point, no existing caller depends on NaN here.

Event type, lottery id and the default flag are not read by the new factory. The eight keys are the only ones this file knows. Inventing keys for the other three would tie the parser to a server format I cannot confirm. The factory therefore leaves them at 0, 0 and false, and the callers keep setting them as they do now. I record this on the eventType and lotteryId fields so the next reader does not assume the factory covers them.

Here is one example with the object {"utId":42,"pType":3,"cntrbtrCnt":7}. Today the only one-step reader gives a DonationPageDTO with utId 42, profile type 3, contributor count 7 and donation amount NaN. With the new factory it gives a LotteryPageDTO with getUtId 42, getProfileType 3 and getContributorCount 7. getDonationAmount is 0.0, getCoinAmount is 0, getName is "", getCurrency is "", and getBannerImageUrl is the bare image server base URL. getEventType and getLotteryId are 0 and isDefault is false.

Lottery pages arrive as arrays, so a list reader belongs next to the single-object one. getLotteryDtoListFromJson walks the array in order with optJSONObject. Elements that are not objects, such as a string or JSONObject.NULL, come back null from that call and are skipped rather than turned into empty DTOs. A null array gives an empty ArrayList, not null, so callers can iterate without a check. For the array [{"utId":1}, "x", {"utId":2}] it returns two DTOs with utIds 1 and 2, in that order. This needs imports for java.util.ArrayList and org.json.JSONArray. ArrayList is standard library and JSONArray comes from the org.json package the file already imports from.

I keep the list reader free of filtering. The lottery list parser elsewhere takes a HashSet of ids and probably filters against it. That decision belongs to the caller and not to a DTO factory, so the new method stays a plain mapping.

The other half of the feature goes in the other direction. Some code handles only DonationPageDTO, which is what getDonationDtoFromJson produces. toDonationDto copies the eight shared fields of a LotteryPageDTO into a new DonationPageDTO. It uses exactly the setters the existing factory already calls: setUtId, setName, setBannerImageUrl, setProfileType, setDonationAmount, setCoinAmount, setContributorCount and setCurrency. Their argument types are long, String, String, int, double, long, int and String there, and this class's fields have the same types, so the calls line up. Event type, lottery id and the default flag have no counterpart in those setters and are left out.

The copy is one-way and shallow. The strings are immutable and the rest are primitives, so later changes to either object never reach the other. For the earlier example, toDonationDto gives a DonationPageDTO fed utId 42, name "", the base URL, profile type 3, donation amount 0.0, coin amount 0, contributor count 7 and currency "". A LotteryPageDTO built with the default constructor and never touched passes null for name and banner and "" for currency.

Comments have to follow the code. The class header currently says the static factory reads into DonationPageDTO and not into this class. That will be false once there are several factories, one of which fills this class. I rewrite it to name both readers, the array reader and the conversion. I also add a line to the getDonationDtoFromJson comment pointing at its lottery counterpart. The rest of that comment, including "Only these eight keys are read", stays true of that method.

Nothing existing changes behaviour. All getters and setters, the field defaults, getDonationDtoFromJson and toString are untouched. toString still prints under the DonationPageDTO label, which is outside this task. Every setter call the lottery list parser makes still compiles and stores the same value. Serializable is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed partly from its methods.

A test should check several things. A full object maps all eight keys into the matching getters. A missing cash key gives exactly 0.0 and not NaN. A null object gives an empty DTO whose currency is "". Event type, lottery id and the default flag stay at 0, 0 and false after parsing. The array reader should keep order, skip non-object elements and return an empty list for null. toDonationDto should pass each shared value through unchanged, which can be checked by round-tripping a parsed page. Checking it against getDonationDtoFromJson on the same object only works when the cash key is present, since that is where the two readers differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's display and funding figures with plain accessors: name, utId, banner URL,
  * profile type, a default flag, cash and coin amounts, contributor count, currency, event type and
- * lottery id. Its static factory reads a JSON object into a DonationPageDTO, not into this class,
- * and fills comparable fields through that type's setters.
+ * lottery id. Its static factories read a JSON object either into a DonationPageDTO, as before,
+ * or into this class from the same keys, and a JSON array into a list of this class. toDonationDto
+ * copies the fields a lottery page shares with a donation page into a new DonationPageDTO, for
+ * code that only handles donation pages.
  */
 package com.lantazo.live.services.model;
 
@@ -10,7 +12,9 @@
 import com.lantazo.utils.ServerUrls;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LotteryPageDTO implements Serializable
@@ -36,6 +40,10 @@
      */
     private String currency = "";
 
+    /**
+     * Neither this nor lotteryId is read by the JSON factories, and neither is copied by
+     * toDonationDto; callers set both themselves.
+     */
     private int eventType;
     private long lotteryId;
 
@@ -44,6 +52,7 @@
      * numeric keys, NaN for optDouble, and "" for missing strings. Only these eight keys are read.
      * A null obj throws at the first call; the empty catch then lets the method return the DTO
      * with none of these fields set. Any exception part-way keeps the fields set before it.
+     * getLotteryDtoFromJson reads the same keys into this class instead.
      */
     public static DonationPageDTO getDonationDtoFromJson(JSONObject obj)
     {
@@ -66,6 +75,56 @@
         return donation_DTO;
     }
 
+    /**
+     * Fills a new LotteryPageDTO from the same eight keys that getDonationDtoFromJson reads, so a
+     * lottery page no longer has to be built setter by setter. Missing keys fall back as in that
+     * method, except the cash amount, which falls back to 0 instead of NaN so a missing key never
+     * shows up as "NaN" on a lottery page. Event type, lottery id and the default flag are not read
+     * here and stay 0, 0 and false until the caller sets them. A null obj, or any exception
+     * part-way, leaves the DTO with only the fields set before it.
+     */
+    public static LotteryPageDTO getLotteryDtoFromJson(JSONObject obj)
+    {
+        LotteryPageDTO lottery_DTO = new LotteryPageDTO();
+        try
+        {
+            lottery_DTO.setUtId(obj.optLong("utId"));
+            lottery_DTO.setName(obj.optString(ApiKeys.firstName));
+            // Joined with no separator, exactly as for donation pages.
+            lottery_DTO.setBannerImageUrl(ServerUrls.getImageServerBaseUrl() + obj.optString("bn"));
+            lottery_DTO.setProfileType(obj.optInt("pType"));
+            lottery_DTO.setDonationAmount(obj.optDouble(ApiKeys.cashAmount, 0d));
+            lottery_DTO.setCoinAmount(obj.optLong(ApiKeys.coinAmountValue));
+            lottery_DTO.setContributorCount(obj.optInt("cntrbtrCnt"));
+            lottery_DTO.setCurrency(obj.optString(ApiKeys.currentIso));
+        } catch (Exception e)
+        {
+        }
+        return lottery_DTO;
+    }
+
+    /**
+     * Reads every element of arr through getLotteryDtoFromJson, in array order. Elements that are
+     * not JSON objects are skipped, and a null arr gives an empty list rather than null.
+     */
+    public static ArrayList<LotteryPageDTO> getLotteryDtoListFromJson(JSONArray arr)
+    {
+        ArrayList<LotteryPageDTO> lotteryPageList = new ArrayList<LotteryPageDTO>();
+        if (arr == null)
+        {
+            return lotteryPageList;
+        }
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null)
+            {
+                lotteryPageList.add(getLotteryDtoFromJson(item));
+            }
+        }
+        return lotteryPageList;
+    }
+
     public String getBannerImageUrl()
     {
         return bannerImageUrl;
@@ -174,6 +233,26 @@
     public void setUtId(long utId)
     {
         this.utId = utId;
+    }
+
+    /**
+     * Copies name, utId, banner URL, profile type, cash and coin amounts, contributor count and
+     * currency into a new DonationPageDTO through the same setters getDonationDtoFromJson uses.
+     * Event type, lottery id and the default flag have no counterpart there and are left out.
+     * The copy is one-way: later changes to either object do not reach the other.
+     */
+    public DonationPageDTO toDonationDto()
+    {
+        DonationPageDTO donation_DTO = new DonationPageDTO();
+        donation_DTO.setUtId(utId);
+        donation_DTO.setName(name);
+        donation_DTO.setBannerImageUrl(bannerImageUrl);
+        donation_DTO.setProfileType(profileType);
+        donation_DTO.setDonationAmount(donationAmount);
+        donation_DTO.setCoinAmount(coinAmount);
+        donation_DTO.setContributorCount(contributors);
+        donation_DTO.setCurrency(currency);
+        return donation_DTO;
     }
 
     /**
